The tap handler for the chat send/microphone button is harder to follow than its job warrants. It reads the draft text twice and tests it for blankness twice, and the second test guards only the launch and not the clearing that follows. Every path assigns the same result to a shared local, the permission name is spelled out twice, and one local is never used. Please simplify it so that the choice between recording and sending is made once and is easy to see. Recording, permission requests, sending, replying and clearing must behave as they do today.

The handler makes one decision: a blank draft means the button is a microphone, anything else means send. The present `run()` buries that. It opens by declaring `object`, then copies `ChatComposables.blankLines` into a local called `block` that nothing in the method reads again. Only after that does it test the draft. Each of the three outcomes then ends by assigning `Unit.INSTANCE` to `object`, which is returned at the bottom, so a reader has to check three assignments to learn that the result never varies.

The more awkward part is the send branch. The outer condition has already established that the text in `draftState` is not blank, yet the branch fetches the same text again into `value` and wraps `Builders.launch` in a second `StringUtils.isBlank` check. If the two reads agree, that inner condition is always true. If they ever disagreed, because the state changed in between, the method would skip the launch and still reset the draft and the selection, since those two calls sit outside the inner check. A tap handler probably runs on the main thread along with the edits to the draft, so I do not expect that to happen, but the code suggests a case it does not handle sensibly.

I want to read the text once, at the top, into `draft`, and let the single `isBlank(draft)` test decide. Whatever was judged non-blank is then exactly the string that is sent. Dropping only the inner check and keeping the second read would be shorter, but it would leave a gap between the value tested and the value sent, so the single read is what makes removing the check sound.

The send steps move into a private `sendDraft(String text)`. They form one unit: work out the reply id, launch the sender, then clear the state. With them out of the way, `run()` fits in one glance. I considered giving the microphone half its own method too, but it is only a permission test with one call on each side, and it reads well in place. Early returns from every branch would also get rid of `object`, but they would repeat `Unit.INSTANCE` three times again, so one return at the end is better.

Inside the helper I rename `entity` and `string` to `selected` and `replyToId`, because the latter name says what the third argument of `TripleMessageSender` is for, where `string` says nothing. The copies of `this.viewModel` and `this.conversationId` into locals go away, since each is used once and both fields are final. The order stays as it is: read the selection, launch, reset the draft, clear the selection. That order matters, because the id has to be taken before `selectedState` is set to null, and the comment about the job working on the string it was given remains true.

The permission name appears as a literal in the check and again in the request. Those two must agree, otherwise the handler would ask for one permission and test another, so a private constant `RECORD_AUDIO` with the same value now feeds both. It is private because nothing outside the class needs it. With `block` gone, the `java.util.List` import has no remaining use and goes as well.

Take a draft of "hello" with a selected message whose id is "m1". Today the outer test is false, `value` becomes "hello", `string` becomes "m1", the inner test passes and the sender is built with the conversation id, "hello", "m1" and null, after which both states are cleared. With the new lines `draft` is "hello", `sendDraft` computes "m1", and the sender gets the same four arguments before the same clearing. With nothing selected, the third argument is null in both forms.

For a draft of two spaces, `isBlank` is true both before and after. If `checkSelfPermission` gives 0, `startVoiceRecording` is called with the same five arguments, including the `draftText` field and not the freshly read text. That distinction is deliberate on my part: I leave the argument alone, because swapping in `draft` could change what recording receives. If the check gives -1, only `host.launch` runs, with the same permission string. The draft is not cleared in either case.

One side effect deserves a thought. Reading `blankLines` touches `ChatComposables` on every tap, including a tap that sends, and afterwards only the recording path touches it. Since this handler belongs to the chat screen, that class is probably loaded already, and the value itself was never used, so I see nothing that could depend on the read. The screen builds the action with ten arguments through its constructor, and that needs no adjustment.

A test should pin down the decision and its effects: whitespace with permission granted starts recording and sends nothing; whitespace without permission only requests it; text with a selection launches one send carrying that id and then leaves an empty draft and a null selection; text without a selection carries a null id. Each case should also check that the call returns `Unit.INSTANCE`. It would be worth having the draft state count its reads, so that a second fetch of the text does not creep back in.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import androidx.lifecycle.ViewModelKt;
-
-import java.util.List;
 
 import app.call3.MeshViewModel;
 import app.call3.TripleMessageSender;
@@ -24,6 +22,8 @@
 import strings.StringUtils;
 
 public final class RecordAudioAction implements ActionCallback, functions.ActionCallback {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final Context context;
     public final ContentLambda host;
     public final MeshViewModel viewModel;
@@ -56,35 +56,31 @@
 
     @Override
     public final Object run() {
-        Object object;
-        List block = ChatComposables.blankLines;
+        String draft = ((InputValue) this.draftState.getValue()).annotatedString.text;
         // A blank draft puts the button in microphone mode; any non-blank text means send.
-        if (StringUtils.isBlank(((InputValue) this.draftState.getValue()).annotatedString.text)) {
-            if (PermissionCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
+        if (StringUtils.isBlank(draft)) {
+            if (PermissionCompat.checkSelfPermission(this.context, RECORD_AUDIO) == 0) {
                 ChatComposables.startVoiceRecording(this.context, this.draftText, this.permissionState, this.recorderState, this.sendingState);
-                object = Unit.INSTANCE;
             } else {
                 // Recording is not started here; only the permission request is launched.
-                this.host.launch("android.permission.RECORD_AUDIO");
-                object = Unit.INSTANCE;
+                this.host.launch(RECORD_AUDIO);
             }
         } else {
-            String value = ((InputValue) this.draftState.getValue()).annotatedString.text;
-            MessageEntity entity = (MessageEntity) this.selectedState.getValue();
-            // The selected message's id goes to the sender as its third argument, null when
-            // nothing is selected.
-            String string = entity != null ? entity.id : null;
-            MeshViewModel meshViewModel = this.viewModel;
-            String conversationId = this.conversationId;
-            if (!StringUtils.isBlank(value)) {
-                Builders.launch(ViewModelKt.getViewModelScope(meshViewModel), null, null, new TripleMessageSender(conversationId, value, string, null), 3);
-            }
-            // The draft is reset and the selection cleared right after launching, so the job works
-            // on the text string it was given, not on the state.
-            this.draftState.setValue(new S0.z_2(6, 0L, ""));
-            this.selectedState.setValue(null);
-            object = Unit.INSTANCE;
+            sendDraft(draft);
         }
-        return object;
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the non-blank text, then clears the draft and the selection. */
+    private void sendDraft(String text) {
+        MessageEntity selected = (MessageEntity) this.selectedState.getValue();
+        // The selected message's id goes to the sender as its third argument, null when
+        // nothing is selected.
+        String replyToId = selected != null ? selected.id : null;
+        Builders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new TripleMessageSender(this.conversationId, text, replyToId, null), 3);
+        // The draft is reset and the selection cleared right after launching, so the job works
+        // on the text string it was given, not on the state.
+        this.draftState.setValue(new S0.z_2(6, 0L, ""));
+        this.selectedState.setValue(null);
     }
 }
